On the city and country picker, tapping a row whose selection is still being applied cancels that work and starts it again, so an impatient double tap throws away progress and probably submits twice. The screen also cannot tell which row is being applied, so it has nothing to show the user while they wait.

A repeated tap on the item being applied should leave the running work alone, and the view model should expose that item until its work ends. Countries should be matched by id. Tapping a different item must still replace the running selection, and ResultOnly input must behave as it does today.

Both selection handlers end the same way today. They call selectionJob?.cancel() and then assign a fresh viewModelScope.launch to selectionJob. Neither handler looks at which item the running job belongs to, so every tap counts as a change of mind, even when the user has only tapped the same row twice.

For two different rows that rule is right, because the latest choice should win. For the same row it is wasteful. The first job may already be waiting for an answer, and cancelling it to send the same choice again only makes the user wait longer. The selection closures are also where sendSubmitAnalytics is called, so a double tap probably logs the submit event twice, depending on how far the first job has got.

The second gap is that the view model knows a selection is running but tells nobody which one. selectionJob is a bare Job?, and it carries no city or country. uiStateFlow is a UiState<Boolean> about loading content, so it cannot name a row either. A screen that wants to put a spinner on the tapped row has nothing to read.

The two gaps share one cause, which is that the item being applied is not recorded anywhere. Once it is recorded, the handler can compare the new tap with it, and the screen can observe it. I therefore solve both with one piece of state, pendingSelection, instead of adding a flag for the guard and a separate flow for the screen.

I considered ignoring every tap while selectionJob is active. That is shorter, but it takes away the ability to correct a mistaken tap, which the comment on selectionJob describes as intended behaviour. I also considered debouncing the taps. A time window does not match the real question, which is whether the work for this item is still running, and it would delay or drop legitimate choices. Comparing the items answers that question directly.

The recorded value is a small sealed class, PendingSelection, with a City and a Country case. I prefer that to two nullable flows, because only one selection runs at a time and two flows could briefly disagree when the user goes from a city to a country. I also prefer it to storing the ChangeCityCountryResult, because the screen works with CityResult and CountryUiModel and should be able to compare its own rows without converting them.

Deciding whether two items are the same needs some care for countries. CountryUiModel has a highlightedName, which probably depends on the typed query. If the user taps a country, types another letter and taps the same country again, the two models may differ although the country is the same. isSameItem therefore compares country.id. For cities I compare the CityResult values with ==. That works when the same row is tapped twice, but it still has to be checked whether CityResult carries any text that depends on the query. If it does, the worst outcome is that such a tap restarts the work, as it does today.

Take a country with id 7 that is tapped twice while its job is suspended. Under the present lines the second tap cancels the first job and launches another closure for id 7, so the work starts from the beginning. Under the new lines the second tap finds a pending Country with id 7 and an active selectionJob, and launchSelection returns at once. The first job carries on and pendingSelection does not change.

Now take city A followed by city B while A is still being applied. The present lines cancel A and launch B. The new lines do the same, because isSameItem returns false for two cities that are not equal, and pendingSelection moves from A to B. A city followed by a country also counts as different, because each case first checks the type of the other value.

Clearing the state is where a careless version would go wrong. Cancellation is cooperative, so the job for A can complete after B has already been published. If the completion handler for A simply wrote null, B would disappear from the screen while its work was still running. The handler therefore clears the flow only when selectionJob is still the job it was registered on. launchSelection also sets selectionJob to null straight after cancelling, so a late completion of A cannot match during the launch of B.

The order of the remaining steps matters too. viewModelScope normally uses the immediate main dispatcher, so the block can start, and even finish, inside the launch call. The pending item is therefore published before launch, and the completion handler is registered after selectionJob has been assigned. invokeOnCompletion runs its handler immediately for a job that has already completed, so even a selection that never suspends leaves pendingSelection at null. Failure and cancellation complete the job as well, so they clear the state without any code in the closures.

The guard also requires selectionJob to be active. selectionJob is a public var, so other code could cancel it. A cancelled job can take a while to complete, and during that time the same item must be selectable again. One consequence remains: if a selection hangs without ending, tapping the same row no longer restarts it. Choosing another row still does replace it, and once the work ends in any way, the same row can be tapped again.

The ResultOnly path stays out of this. It emits Exit and returns before the shared launch is reached, so nothing becomes pending and each tap produces the same event as before. The constructor keeps its parameters, so the Koin module that builds the view model needs no change. The two closures receive the same arguments as now. The comment on selectionJob and the description at the top of the file both say that a new pick always replaces the old work, so they need to describe the exception.

A test should hold a selection suspended and check four things. The same item tapped twice launches the work once, and a country with the same id but a different highlightedName counts as the same. A different item cancels the first job, and pendingSelection shows the second item even after the first job has completed. When the work finishes or fails, pendingSelection returns to null and the same item can be chosen again. Finally, with ResultOnly input, pendingSelection stays null and the Exit event is emitted on every tap.

@@ -3,8 +3,9 @@
  * inputs, logs a show event and starts a data load job. It also merges its own load state with the
  * city pager's page state into the screen's uiState. Picking a city or country either exits at
  * once with the result for ResultOnly input, or cancels pending selection work and launches new
- * work. getQueryFlow turns the typed query into a debounced, trimmed search term and sets whether
- * the city list is enabled.
+ * work, unless the picked item is the one already being applied. pendingSelection tells the screen
+ * which item that is. getQueryFlow turns the typed query into a debounced, trimmed search term and
+ * sets whether the city list is enabled.
  */
 package ru.evlarex.dorretro.presentation.city
 
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -56,8 +60,8 @@
 
   val state = ChangeCityCountryStateImpl(this)
   /**
-   * Cancelling this before each relaunch in the selection handlers means that, of rapid taps, just
-   * the latest selection keeps running.
+   * launchSelection cancels this before each relaunch, so of rapid taps on different items just the
+   * latest selection keeps running. A repeated tap on the item being applied leaves the job alone.
    */
   var selectionJob: Job? = null
   var loadDataJob: Job? = null
@@ -67,6 +71,34 @@
    * updates state.uiState.
    */
   val uiStateFlow = MutableStateFlow<UiState<Boolean>>(UiState.Loading)
+  private val pendingSelectionFlow = MutableStateFlow<PendingSelection?>(null)
+  /**
+   * The item whose selection is being applied, or null when no selection work is running. It stays
+   * null for ResultOnly input, which exits without launching any work.
+   */
+  val pendingSelection: StateFlow<PendingSelection?> = pendingSelectionFlow.asStateFlow()
+
+  /**
+   * A picked city or country, held in the form in which the screen lists it.
+   */
+  sealed class PendingSelection {
+    /**
+     * Tells whether both selections stand for the same row of the picker.
+     */
+    abstract fun isSameItem(other: PendingSelection?): Boolean
+
+    data class City(val city: CityResult) : PendingSelection() {
+      override fun isSameItem(other: PendingSelection?): Boolean =
+        other is City && other.city == city
+    }
+
+    data class Country(val country: CountryUiModel) : PendingSelection() {
+      // Compares ids only, because highlightedName may differ for the same country after the query
+      // has changed.
+      override fun isSameItem(other: PendingSelection?): Boolean =
+        other is Country && other.country.id == country.id
+    }
+  }
 
   companion object {
     fun sendSubmitAnalytics(viewModel: ChangeCityCountryViewModel) = with(viewModel) {
@@ -120,9 +152,9 @@
       emit(ChangeCityCountryUiEvent.Exit(result))
       return
     }
-    selectionJob?.cancel()
-    selectionJob = viewModelScope.launch(
-      block = ChangeCityCountryViewModelOnCitySelectedClosure(this, city, result)
+    launchSelection(
+      PendingSelection.City(city),
+      ChangeCityCountryViewModelOnCitySelectedClosure(this, city, result)
     )
   }
 
@@ -142,10 +174,36 @@
       emit(ChangeCityCountryUiEvent.Exit(result))
       return
     }
+    launchSelection(
+      PendingSelection.Country(country),
+      ChangeCityCountryViewModelOnCountrySelectedClosure(this, country, result)
+    )
+  }
+
+  /**
+   * Publishes the selection as pending and applies it in a new job. The item already being applied
+   * is left to finish; any other item replaces the running job.
+   */
+  private fun launchSelection(
+    selection: PendingSelection,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    val isRepeatedTap = selection.isSameItem(pendingSelectionFlow.value)
+    // A job that was cancelled elsewhere is no longer active, so its item can be picked again.
+    if (isRepeatedTap && selectionJob?.isActive == true) return
+
     selectionJob?.cancel()
-    selectionJob = viewModelScope.launch(
-      block = ChangeCityCountryViewModelOnCountrySelectedClosure(this, country, result)
-    )
+    selectionJob = null
+    // Set before launch, because the block may already run inside the launch call.
+    pendingSelectionFlow.value = selection
+    val job = viewModelScope.launch(block = block)
+    selectionJob = job
+    job.invokeOnCompletion {
+      // A replaced job can complete after the next one has started and must not clear its item.
+      if (selectionJob === job) {
+        pendingSelectionFlow.value = null
+      }
+    }
   }
 
   /**
